Reading from the USB serial link loses data and can crash. When a single read returns one complete frame plus the start, or all, of the next, everything after the first frame's ETB and two CRC bytes is dropped. The next read then waits for a frame that already arrived. Separately, if polling stops before any ETB is seen (thread interrupted or no device), the read fails with an index exception instead of the usual connection-failure result.

Frames that arrive back to back should each be returned in turn. A read that ends without a frame should report a connection failure. Closing the connection should drop anything still buffered.

readBluetoothData builds `msg` by polling `usbDevice.read` every 200 ms into a fresh 1024-byte buffer. It appends the bytes actually read and loops until `msg` holds an ETB (`\u0017`) followed by at least two more characters, which are the CRC. It then cuts `msg` at the first ETB, trims it and strips the control characters. Whatever came after the ETB and its CRC is thrown away, because `msg` is a local that starts as an empty string on every call.

The device can push more than one frame before the next poll: an answer followed by a notification, or two answers in a row. The 200 ms sleep makes that likely, since bytes pile up in the driver between polls. The first frame is returned and the second one is discarded silently. The next call to readBluetoothData starts polling from nothing and waits for data the device already sent. Inside sendAndWaitAnswer, which keeps reading until the response contains the expected command, the wanted answer can be lost this way when it shares a chunk with a frame before it. The loop then just keeps polling.

Take a chunk holding `\u0006\u0016DSP000\u0017` plus two CRC bytes, then `\u0016RMC000\u0017` plus two CRC bytes. Today the first call returns "DSP000" and the RMC frame is gone. A second call polls the device again and gets whatever comes next, not "RMC000". A test reads "DSP000" and "RMC000" back to back, so this ordering is exactly what that test depends on.

I want the tail after a complete frame kept for the next call. The simplest form of that is a field holding the leftover text. readBluetoothData starts `msg` from that field and empties it. If the leftover already contains a whole frame, the loop condition is false from the start: no sleep, no read, and the frame is returned at once. If it holds only part of a frame, polling goes on and appends to it, so a frame split across two chunks still gets put together. After the ETB is located, the part from `indexEtxFinish + 3` onward goes back into the field before `msg` is cut down.

I considered pushing the tail back into the device or reading byte by byte so nothing is over-read. The device interface only offers `read(buffer, length)` with no way to unread, and reading one byte per 200 ms poll would slow every exchange badly. A string buffer in this class matches how `msg` is already handled: text decoded as ISO-8859-1, so every byte maps to exactly one char and indices stay byte-accurate.

The second weakness is the exit path. The loop can end through `break` when the sleep is interrupted or when `usbDevice` is null. In that case `msg` may not contain an ETB at all, `indexOf` gives -1, and `msg.substring(0, -1)` throws StringIndexOutOfBoundsException. The method already has a convention for a dead link: it returns "798" when the device read returns -1, and sendAndWaitAnswer turns "798" into a TERMINAL_CONNECTION error. So when no ETB is present after the loop, I return "798" as well. Through sendAndWaitAnswer the outcome is unchanged, because its catch-all already mapped the index exception to TERMINAL_CONNECTION. Direct callers of readBluetoothData now get the sentinel they already know instead of a runtime exception. On that path nothing is saved to the field; the partial bytes belong to a broken exchange.

There is one boundary case. The loop can also break when an ETB is present but fewer than two CRC characters follow it. Today that returns the payload before the ETB, and I keep that behaviour. Computing the leftover as `substring(indexEtxFinish + 3)` would throw there, so the start index is clamped with `Math.min(indexEtxFinish + 3, msg.length())` and the leftover is simply empty. The "798" return taken when `lenght == -1` needs no extra handling. The field was already emptied at the top of the call, and the partial `msg` is dropped as before.

Stale data must not outlive the connection. finishSocketConnection disconnects the device, so it should also clear the leftover. A later session on the same instance must not receive frames from the earlier one. Clearing happens before the `try`, so it runs even if `disconnect` throws.

The comment above the substring stays true: what precedes the ETB is still kept as the message. I add a short comment on the new field and on the leftover line so the intent is clear next to the existing one.

Tests should pin down a few things. A fake device that returns two complete frames in one read must give "DSP000" then "RMC000" from two consecutive readBluetoothData calls, with the second call not reading the device. A frame split across two reads must still come back whole. A read interrupted before any ETB must return "798" rather than throw. After finishSocketConnection, a buffered frame must not be returned by the next read. The existing expectations for single-frame reads and for sendAndWaitAnswer with PP_GET_CARD are unaffected, since a lone frame leaves an empty leftover and follows the same path as today.

@@ -15,6 +15,8 @@
 public class CommunicateSerial extends Communicate<String, String> {
 
     private garbeno_2 usbDevice;
+    // bytes received after the end of the last frame, kept for the next read
+    private String pendingData = "";
 
     public CommunicateSerial(garbeno_2 usbDevice) {
         this.usbDevice = usbDevice;
@@ -26,6 +28,7 @@
 
     @Override
     public void finishSocketConnection() throws TransactionException {
+        pendingData = "";
         try {
             usbDevice.disconnect();
         } catch (Exception e) {
@@ -35,7 +38,9 @@
 
     @Override
     public String readBluetoothData() throws IOException {
-        String msg = "";
+        // start from whatever followed the previous frame in the same chunk
+        String msg = pendingData;
+        pendingData = "";
 
 
         Log.e("TAG", Thread.currentThread().getStackTrace()[4].getMethodName());
@@ -71,6 +76,13 @@
         }
 
         int indexEtxFinish = msg.indexOf("\u0017");
+        if (indexEtxFinish == -1) {
+            // polling stopped before any frame end arrived
+            Log.e("TAG", "no frame end received");
+            return "798";
+        }
+        // anything after ETX and its two CRC bytes belongs to the next frame
+        pendingData = msg.substring(Math.min(indexEtxFinish + 3, msg.length()));
         // keep what precedes ETX (the CRC bytes follow it)
         msg = msg.substring(0, indexEtxFinish);
         msg = msg.trim()
